Authenticating against a printer sends its request immediately after asking for the printer's community string, without waiting for the answer. Unless the answer arrives during that call, the default "private" is sent, so a printer with its own string gets the wrong one. Authentication should wait until the read has succeeded or failed, and must still go ahead if the printer stays silent for five seconds. If the string only turns up after that and authentication then fails, try once more with it before reporting failure. Callers should keep constructing the helper as they do today.

The init block makes two calls in a row: getCommunityString_2() and then authenticateUser(). The first asks the printer for its community string, and the answer comes back through onGetSuccess. The second passes communityString to LOSManager straight away. The comment above init already admits the consequence: what gets sent is the default unless onGetSuccess has already run.

So the read only helps if LOSManager answers before getCommunityString_2() returns. A network read probably does not, which means the value stored by onGetSuccess normally arrives after the request that needed it has left. onGetSuccess writes the property, plus the serial number if there is one, and does nothing further, and onGetFailure has an empty body, so neither outcome has any influence on authentication.

Take a printer whose string is "office" and which answers after 300 ms. Under the present lines the authenticate request carries "private", and 300 ms later the property becomes "office" with no request left to use it. With the two steps ordered, nothing is sent at construction except the read. The answer stores "office", and the authenticate request then carries "office".

The natural fix is to let the answer to the first request trigger the second. Both get callbacks therefore have to lead to the same step. Success stores the string if it is non-null and continues. Failure keeps whatever communityString holds, which is "private" by default, and continues as well. A null string in a successful answer also keeps the earlier value and must still continue, so the trigger belongs outside the null check.

Swapping the calls in init would achieve nothing, and blocking the constructor until the answer arrives would be worse. TonerStatusActivity constructs the helper and passes itself as the listener, so the constructor probably runs on the main thread, where waiting freezes the screen and could even hold up the callback being waited for. Asking the caller to start authentication itself would break the promise that constructing the helper is enough.

Depending on a callback brings a new danger: if LOSManager never answers the read, authentication never starts and the listener hears nothing. Today the second request goes out regardless. I want to keep that guarantee, so a timer starts along with the read and moves on after 5000 ms with the current value. Five seconds is a judgement, long enough for a slow printer and short enough for someone watching a screen. For a silent printer the request still carries "private", only five seconds later than at present.

With a timer and two callbacks there are several ways into the authenticate step, and they may come from different threads. I route all of them through a Handler on the main looper and keep a simple started flag that only that thread touches. Whoever arrives first cancels the timer and sends the request, and anyone later finds the flag set and returns. That needs no lock, and it keeps building the request on the thread the constructor probably uses already. It is worth confirming that the activity does construct the helper there, because the password lookup now always happens on the main thread.

Posting also covers an answer that arrives while the constructor is still running. The authenticate step is then queued, and when construction is on the main thread it runs only after the constructor has returned. The new properties still have to sit above init, because initializers and init blocks run in textual order and a property declared below would be reset or unset when init uses it. I start the timer before sending the read, so that even a very quick answer has something to cancel.

A string that arrives after the time limit needs its own treatment. Say the timer fires at 5000 ms and "private" goes out, the printer answers "office" at 6000 ms, and the authenticate request fails with 500 at 7000 ms. Passing that on would report SETUP_NOT_COMPLETED_ERROR although the right string is known by then. So authenticateUser remembers the string it sent, and on failure I compare it with the current one. If they differ, the request goes out once more with "office" and the listener hears only the final outcome.

I do not limit this second attempt to particular status codes. The code does not say which of the submitted values the printer objected to, so neither 401 nor 500 rules out the string as the cause. A flag caps it at one repeat. When the printer's string turns out to be "private" as well, the comparison finds no difference and the failure is reported at once, so a plain wrong password does not cost another attempt in that case.

If the order is reversed, with the failure at 5500 ms and the string at 6000 ms, the failure is reported when it happens and the later string is merely stored. Authenticating again at that point would give the listener a second, possibly contradictory result after the screen has probably acted on the first. One result per helper is the simpler promise.

communityString is a public var, and it stays public with the same type and default. It is now written in a callback and read on the main thread, so I mark it volatile, and the same goes for the remembered string and the repeat flag, which the failure callback reads. Any code that assigns the property while the read is pending would see its value used if the printer gives none, which seems harmless. authenticateUser takes a single local copy, so what it remembers and what it sends cannot drift apart.

The construction line keeps compiling and the listener is still told through authenticationState with the same values. What a caller can notice is timing: the result arrives after the read has finished, and up to five seconds later when the printer is silent. The pending timer also keeps the helper and its listener alive for at most that long. The comments describing the old order, at the top of the file and above init, have to be rewritten, as does the one saying a failed read is ignored.

Tests should use a fake LOSManager seam, if one can be had, and a controllable looper. They should pin that no authenticate request exists before the read is answered, that "office" is what goes out after a successful read, and that "private" goes out after a failure, a null string or 5000 ms of silence. A late "office" followed by a failure should give exactly one repeat and one report, and an answer after the timer should never cause a second first request.

@@ -1,8 +1,10 @@
 /*
  * Authenticates the app against a printer as soon as it is constructed and reports the result
- * through an AuthenticationListener. The init block first sends a request to read the SNMP
- * community string, then sends the authenticate request with the stored device key, the current
- * admin password and the community string. LOSManager answers through the DeviceResponseListener
+ * through an AuthenticationListener. The init block only sends a request to read the SNMP
+ * community string. Once that read succeeds, fails or runs out of time, the authenticate request
+ * goes out with the stored device key, the current admin password and the community string. If the
+ * string arrives after the time limit and authentication then fails, the authenticate request is
+ * repeated once with the new string. LOSManager answers through the DeviceResponseListener
  * callbacks, which are matched by request code. A successful authentication saves any returned
  * keys in SecureVaultUtil and reports AUTHENTICATION_SUCCESS. A failure's status code is mapped to
  * one of the CheckUserTypeError values.
@@ -10,6 +12,8 @@
 package com.cymelia.experience.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cymelia.experience.los.manager.LOSManager
 import com.cymelia.experience.los.manager.interfaces.DeviceResponseListener
 import com.cymelia.experience.los.utility.SnmpSetWrapper
@@ -19,6 +23,9 @@
 
 /**
  * helper class to get printers to authenticate.if user is authenticated or not
+ *
+ * Constructing it is enough to start. The result can take up to COMMUNITY_TIMEOUT_MS longer than
+ * the authenticate request itself when the printer does not answer the community string read.
  */
 class PrinterAdminHelper(
     val localDeviceEntity: LocalDeviceEntity,
@@ -32,8 +39,10 @@
     private val context: Context =
         AppData.getInstance().application.applicationContext
     /**
-     * Keeps this default unless a get_community response supplies a non-null value.
-     */
+     * Keeps this default unless a get_community response supplies a non-null value. It is written
+     * in a LOSManager callback and read on the main thread, hence volatile.
+     */
+    @Volatile
     var communityString: String? = "private" //Default community string value
     /**
      * Written only from the get_community response; nothing shown reads it.
@@ -42,12 +51,47 @@
     private val TAG = "PRINTER_ADMIN_HELPER"
 
     /**
-     * authenticateUser sends whatever communityString holds at that moment, which is the default
-     * unless onGetSuccess has already run.
+     * Authenticate requests are sent from the main thread, whichever thread LOSManager answers on.
+     * Like context, this and the properties below must stay above the init block.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only if get_community is still unanswered after COMMUNITY_TIMEOUT_MS.
+     */
+    private val communityTimeout = Runnable {
+        LogUtils.log(
+            TAG,
+            Throwable().stackTrace[0].lineNumber,
+            "Community string not received in time. Authenticating without it."
+        )
+        startAuthentication()
+    }
+
+    /**
+     * Used on the main thread only, so it needs no locking.
+     */
+    private var authenticationStarted = false
+
+    /**
+     * The community string carried by the latest authenticate request.
+     */
+    @Volatile
+    private var sentCommunityString: String? = null
+
+    /**
+     * Limits the repeat after a late community string to a single one.
+     */
+    @Volatile
+    private var authenticationRetried = false
+
+    /**
+     * Only the community string is requested here. Its answer, or the timeout, leads to
+     * startAuthentication. The timer is set first so that a quick answer can cancel it.
      */
     init {
+        mainHandler.postDelayed(communityTimeout, COMMUNITY_TIMEOUT_MS)
         getCommunityString_2()
-        authenticateUser()
     }
 
     /**
@@ -68,6 +112,17 @@
         losManager.getCommunityString(localDeviceEntity.serialNumber)
     }
 
+    /**
+     * Sends the first authenticate request. Must run on the main thread. It is reached from the
+     * get_community callbacks and from the timeout, and only the first arrival has any effect.
+     */
+    private fun startAuthentication() {
+        mainHandler.removeCallbacks(communityTimeout)
+        if (authenticationStarted) return
+        authenticationStarted = true
+        authenticateUser()
+    }
+
     private fun authenticateUser() {
         val losManager = LOSManager(
             context, "authenticate_user",
@@ -78,13 +133,16 @@
         val uKey =
             SecureVaultUtil.getInstance().getDeviceUKey(context, localDeviceEntity.deviceID)
         val adminPassword = currentAdminPassword
-        losManager.authenticateUser(uKey, adminPassword, localDeviceEntity, communityString)
+        // Read once, so that the remembered string is the one that is sent.
+        val currentString = communityString
+        sentCommunityString = currentString
+        losManager.authenticateUser(uKey, adminPassword, localDeviceEntity, currentString)
     }
 
     /**
      * Only get_community responses are handled; the first element is the community string and the
      * optional second is the serial number. A null community string leaves the previous value in
-     * place.
+     * place. Authentication starts in either case, unless the timeout has already started it.
      */
     override fun onGetSuccess(requestCode: String?, vararg objects: Any?) {
         if (requestCode != null && requestCode == "get_community") {
@@ -93,6 +151,7 @@
             if (communityString != null) {
                 this.communityString = communityString
             }
+            mainHandler.post { startAuthentication() }
         }
     }
 
@@ -144,6 +203,14 @@
         //Check if this is a request to authenticate the user
         if (requestCode == "authenticate_user") {
             val error = if (objects.size > 1) objects[1] as String? else null
+            if (retryWithNewString()) {
+                LogUtils.log(
+                    TAG,
+                    Throwable().stackTrace[0].lineNumber,
+                    "Repeating authentication with new community string. statusCode:$statusCode"
+                )
+                return
+            }
             onAuthTokenFailure(statusCode, error)
             LogUtils.log(
                 TAG,
@@ -157,6 +224,18 @@
                 "Unable to read printer information"
             )
         }
+    }
+
+    /**
+     * Repeats a failed authenticate request if communityString has changed since it was sent,
+     * which happens when the printer answers after the timeout. Returns true if a repeat is on its
+     * way, in which case the failure must not be reported.
+     */
+    private fun retryWithNewString(): Boolean {
+        if (authenticationRetried || communityString == sentCommunityString) return false
+        authenticationRetried = true
+        mainHandler.post { authenticateUser() }
+        return true
     }
 
     /**
@@ -181,8 +260,19 @@
     }
 
     /**
-     * A failed community string read is ignored, so communityString stays at its current value.
+     * After a failed community string read communityString stays at its current value, and
+     * authentication goes ahead with that.
      */
     override fun onGetFailure(requestCode: String?, vararg objects: Any?) {
+        if (requestCode == "get_community") {
+            mainHandler.post { startAuthentication() }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long to wait for the community string before authenticating without it.
+         */
+        const val COMMUNITY_TIMEOUT_MS = 5000L
     }
 }
